When a merge finishes, the screen that started it gets RESULT_OK and an intent with nothing in it. It cannot tell which contact now holds the merged data or which duplicates are gone. A failed removal of the duplicates looks exactly like a complete success.

The result should carry the id of the saved contact, the ids of the duplicates that were removed, and whether the removal failed. When it failed, no ids should be reported as removed. The result code stays RESULT_OK in every case, so existing callers keep working and new ones can refresh precisely.

The task ends by building a new Intent, handing it to setResult with RESULT_OK and finishing the activity. Nothing is put into that intent, so the only information that leaves the merge is that it ended. Whoever started the screen has to reload everything or guess what changed.

The deletion step makes this worse. The call to deleteContactsBatch sits in a try block whose catch prints the stack trace, writes the message to the log and carries on. That is sensible for the flow, because the merged contact is already written by then and the activity should still close. But the failure stops at the log: the caller gets the same empty RESULT_OK whether every duplicate is gone or some are still there.

Take a merge where activity.contactId is 10 and otherContactIds holds 11 and 12. Today a clean run gives RESULT_OK with no extras, and a run where the batch call throws gives RESULT_OK with no extras too. With the change, the clean run carries saved id 10, removed ids 11 and 12, and a failure value of false. The throwing run carries saved id 10, an empty array and a failure value of true.

I considered returning a different result code for a failed removal. That would break callers that check for RESULT_OK, and it would be misleading as well, since the save itself has gone through. Extras are additive: a caller that never reads them sees what it sees now. I also considered passing the outcome through the task's Object result, but that value belongs to the base class chain, and I would rather not change what onPostExecute hands to super. Two private fields, set on the background thread and read in onPostExecute, are simpler. The base class is probably an AsyncTask underneath, which allows exactly this hand-over. The saved id needs no field, because activity.contactId can be read when the result is built.

The removed ids deserve some care. I copy otherContactIds into an array before the batch call, so the report does not depend on whether that call alters the list it receives. I assign the array to the field only after the call has returned. If it throws, the field keeps its initial empty array and the failure flag goes up. A batch can fail halfway, so an empty array next to a true flag means that some duplicates may remain, not that none were deleted. The descriptions of the extras say so, and a caller that sees the flag should do a full reload. When there are no other ids, the result is an empty array with the flag false, provided the call returns normally.

One limit remains: only an exception counts as failure. If deleteContactsBatch can also signal trouble through a return value, that would go unnoticed, as it does now; its contract still has to be checked. I leave the logging in the catch as it is.

The extra names become constants on this class, with package visibility like the class itself. The activity that creates the task can use them directly, and so can any screen in the same package. A caller in another package would need the names exposed somewhere public, which can wait until there is one. The id goes through a local long before putExtra, so the long overload is chosen even if the field is boxed, and getLongExtra reads it back cleanly. The comment at the top of the file describes the result as a bare RESULT_OK, and the one in the try block says a failed deletion is just swallowed, so both need new wording.

A test should pin down three cases: a successful removal of two duplicates, a merge with nothing else to delete, and a batch call that throws. Each should check all three extras and confirm that the code is still RESULT_OK and that the activity finishes. The throwing case matters most, because there the present result hides something the user would want to know.

@@ -2,7 +2,8 @@
  * Saves the merged contact and deletes the duplicates it replaces. On a background thread it makes
  * sure a raw contact exists, then writes contact data, groups, ringtone, photo and the selected
  * details for activity.contactId. It then batch-deletes the other ids in mergeContactIds. Back on
- * the UI thread it sets RESULT_OK and finishes the activity. ThreadPools.editingContacts is set
+ * the UI thread it sets RESULT_OK, with the saved contact id, the removed duplicate ids and whether
+ * the removal failed as extras, and finishes the activity. ThreadPools.editingContacts is set
  * true before the writes and false after the deletion step.
  */
 package com.cyrovio.cloudcontacts.ui;
@@ -24,7 +25,17 @@
 import java.util.List;
 
 class SaveContactsTask extends ProgressDialogTask<Object, Object> {
+    /** Result extra (long): id of the contact that the merged data was saved to. */
+    static final String EXTRA_SAVED_CONTACT_ID = "saved_contact_id";
+    /** Result extra (long[]): ids of the removed duplicates; empty if the removal failed. */
+    static final String EXTRA_REMOVED_CONTACT_IDS = "removed_contact_ids";
+    /** Result extra (boolean): true if the removal failed, so some duplicates may remain. */
+    static final String EXTRA_REMOVAL_FAILED = "removal_failed";
+
     final ContactMergerEditActivity activity;
+    // Outcome of the deletion step, set in doInBackground and read in onPostExecute.
+    private long[] removedContactIds = new long[0];
+    private boolean removalFailed = false;
     
     SaveContactsTask(ContactMergerEditActivity activity,
             Context context, boolean indeterminent, String indeterminentMsg) {
@@ -87,10 +98,14 @@
             otherContactIds.add(activity.mergeContactIds.get(i));
         }
         try {
-            // A failed deletion is logged and swallowed, so the flag reset, the timing log and
-            // finishing the activity still happen.
+            // A failed deletion is logged and not rethrown, so the flag reset, the timing log and
+            // finishing the activity still happen; the activity result reports the failure.
+            // The ids are copied first and count as removed only once the batch call has returned.
+            long[] duplicateIds = toLongArray(otherContactIds);
             ContactManager.deleteContactsBatch(activity.getActivity(), otherContactIds);
+            removedContactIds = duplicateIds;
         } catch (Exception e) {
+            removalFailed = true;
             e.printStackTrace();
             DebugLog.logError(ContactMergerEditActivity.LOG_TAG, e.getMessage());
         }
@@ -104,7 +119,21 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         Intent intent = new Intent();
+        // The save itself is done at this point, so the code is RESULT_OK even if the removal failed.
+        long savedContactId = activity.contactId;
+        intent.putExtra(EXTRA_SAVED_CONTACT_ID, savedContactId);
+        intent.putExtra(EXTRA_REMOVED_CONTACT_IDS, removedContactIds);
+        intent.putExtra(EXTRA_REMOVAL_FAILED, removalFailed);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Unboxes the ids into an array, the form in which an Intent carries several longs.
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
